The lesson plan carries its subjects as two parallel id lists, subject_ids and section_ids, that only make sense as pairs by index. Apart from a yes-or-no membership check, the class offers nothing that respects this pairing. Anything else has to index both lists itself and decide alone what to do when they differ in length. The plan should answer the common questions itself: its subject and section pairs in order, the subjects for a given section, the distinct sections, where a pair sits, and whether the lists fail to line up. Unmatched ids must be handled the same way everywhere.

The object is the "results" part of a single lesson plan. Its class comment says that subject_ids and section_ids are pairs by index. The only code that acts on that is hasSubject. It loops while i is below both subjectIds.size() and sectionIds.size(), and returns true once both ids match at the same index. That bound is the one rule the class has for unequal lengths: ids past the end of the shorter list belong to no pair and are never matched.

Everything else only has the raw getters. I know the edit form copies getSubjectIds() and getSectionIds() into two separate arrays, and each array is built from its own list. If the server sends three subject ids and two section ids, those arrays have different lengths. Whatever the form does with them then depends on code that does not know the rule hasSubject follows. Any new screen that wants "which subjects does this plan hold for section 3" or "which sections does this plan cover" has to write the same double-index loop again and pick its own bound. That is the gap: the pairing is a fact about this data, but only one method knows about it.

I want the pairing to live in one place. The core is a count of complete pairs, getSubjectCount(), defined as Math.min(subjectIds.size(), sectionIds.size()). That is exactly the bound hasSubject already uses, written once and public. Every new query loops up to that count, so they all drop unmatched ids in the same way hasSubject does today.

Next comes a small value type for one pair: a nested static SubjectSection with a final subjectId, a final sectionId and two getters. getSubjectSections() returns the pairs in the order the server sent them. I considered returning a Map from subject id to section id. It would be wrong, because one subject can be planned for several sections and a map would silently merge them. A list of pairs keeps every entry and its order. The nested class has no Gson annotations and no field of the class has this type, so Gson never sees it and the JSON mapping of the plan stays as it is.

For lookups, indexOfSubject(subjectId, sectionId) returns the index of the matching pair, or -1. hasSubject becomes a one-line delegate: indexOfSubject(...) >= 0. I keep the comparison as it is now: the stored id's equals with the argument, first the subject, then the section. So hasSubject gives the same answer for every input it gets today. The edit form marks subjects as selected through hasSubject, and that must not change. The index is useful when something needs to find the pair's position, for example to line it up with the raw lists.

Two grouping queries cover what a subject picker grouped by section would need. getSubjectIdsOfSection(sectionId) collects, in order, the subject ids whose paired section equals the argument. getPlannedSectionIds() gives each section once, in the order it first appears. For that I use a LinkedHashSet, which removes duplicates and keeps the order of first appearance. A plain HashSet would shuffle the order, and a sorted set would reorder ids that are numeric strings by text. The result is copied into a new ArrayList so the return type matches the other list getters. That needs imports of java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical order: LinkedHashSet between ArrayList and List, and Set after List.

Last, hasUnpairedIds() reports whether the two lists differ in length. The queries drop unmatched ids without a word, so the form or a later check needs a way to notice that the server sent lists that do not line up, instead of only seeing a shorter result. It compares sizes directly rather than using getSubjectCount(), because the count cannot tell "two and two" apart from "two and three".

An example with the current code: subjectIds ["4", "7", "9"] and sectionIds ["2", "3"]. hasSubject("9", "3") checks index 0 ("4"/"2") and index 1 ("7"/"3"), stops because i reaches 2, and returns false. With the new lines, getSubjectCount() is 2 and indexOfSubject("9", "3") checks the same two indices and returns -1, so hasSubject still returns false. getSubjectSections() gives (4,2) and (7,3). getSubjectIdsOfSection("3") gives ["7"]. hasUnpairedIds() is true, which is the signal that "9" has no partner.

A second example with equal lengths: subjectIds ["4", "7", "9"] and sectionIds ["2", "3", "2"]. getSubjectIdsOfSection("2") gives ["4", "9"], in the order they were sent. getPlannedSectionIds() gives ["2", "3"], because the second "2" is already in the set. indexOfSubject("9", "2") returns 2. hasUnpairedIds() is false. hasSubject("9", "2") returns true, as it does now.

Edge cases: with two empty lists every query gives an empty list or -1, and hasUnpairedIds() is false. With one empty list the count is 0, so every pair query is empty, and hasUnpairedIds() is true when the other list is not empty. I do not change how null ids are handled. An element that is null still throws on equals in the loops, exactly as hasSubject does now. Changing that would be a separate decision and is not the goal here. getMetaId and the day lists are a different concern and stay as they are.

Comments need updating so they stay true. The class comment should say that ids past the shorter list have no partner and are left out of every pair-based query. The two raw getters get short comments saying that the lists are sent as is and should be paired through getSubjectSections() rather than by hand. The getters themselves keep returning the same live lists, because the edit form copies them into arrays and that must keep working unchanged.

A test should fix the count as the minimum of the two sizes. It should check that hasSubject agrees with the old loop, including an id that exists only past the shorter list. It should check that getSubjectSections keeps order and duplicates, that getSubjectIdsOfSection filters by the paired section only, that getPlannedSectionIds removes duplicates in order of first appearance, and that hasUnpairedIds is true exactly when the sizes differ, with empty lists on either side included.

@@ -6,12 +6,16 @@
 import com.quaradex.teacherapp.pojo.dayplan.LessonPlanEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "results" object of a single lesson plan: the texts shown by LessonPlanFragment2 and the
  * values LessonPlanFragment fills its form with when editing. subject_ids and section_ids are
  * pairs by index; periods and lesson_meta hold the same days, for showing and for editing.
+ * When subject_ids and section_ids differ in length, the ids past the shorter list have no
+ * partner and are left out of every pair-based query here.
  */
 public class LessonPlanResults {
     @SerializedName("subjects")
@@ -75,14 +79,27 @@
         return incomplete;
     }
 
+    /**
+     * The subject_ids as sent; pair them with section ids through getSubjectSections().
+     */
     public List<String> getSubjectIds() {
         return subjectIds;
     }
 
+    /**
+     * The section_ids as sent; pair them with subject ids through getSubjectSections().
+     */
     public List<String> getSectionIds() {
         return sectionIds;
     }
 
+    /**
+     * The number of complete subject and section pairs in the plan.
+     */
+    public int getSubjectCount() {
+        return Math.min(subjectIds.size(), sectionIds.size());
+    }
+
     public List<String> getLessonIds() {
         return lessonIds;
     }
@@ -103,12 +120,61 @@
      * True when the plan holds this subject for this section.
      */
     public boolean hasSubject(String subjectId, String sectionId) {
-        for (int i = 0; i < subjectIds.size() && i < sectionIds.size(); i++) {
+        return indexOfSubject(subjectId, sectionId) >= 0;
+    }
+
+    /**
+     * The index of this subject for this section, -1 when the plan does not hold it.
+     */
+    public int indexOfSubject(String subjectId, String sectionId) {
+        for (int i = 0; i < getSubjectCount(); i++) {
             if (subjectIds.get(i).equals(subjectId) && sectionIds.get(i).equals(sectionId)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * The subject and section pairs of the plan, in the order the server sent them.
+     */
+    public List<SubjectSection> getSubjectSections() {
+        List<SubjectSection> pairs = new ArrayList<>();
+        for (int i = 0; i < getSubjectCount(); i++) {
+            pairs.add(new SubjectSection(subjectIds.get(i), sectionIds.get(i)));
+        }
+        return pairs;
+    }
+
+    /**
+     * The subject ids the plan holds for this section, in order.
+     */
+    public List<String> getSubjectIdsOfSection(String sectionId) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getSubjectCount(); i++) {
+            if (sectionIds.get(i).equals(sectionId)) {
+                ids.add(subjectIds.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Each section the plan covers once, in the order it first appears.
+     */
+    public List<String> getPlannedSectionIds() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < getSubjectCount(); i++) {
+            seen.add(sectionIds.get(i));
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * True when subject_ids and section_ids differ in length, so some ids have no partner.
+     */
+    public boolean hasUnpairedIds() {
+        return subjectIds.size() != sectionIds.size();
     }
 
     /**
@@ -117,4 +183,25 @@
     public String getMetaId(int dayIndex) {
         return dayIndex < lessonMeta.size() ? lessonMeta.get(dayIndex).getMetaId() : "0";
     }
+
+    /**
+     * One subject of the plan together with the section it is taught in.
+     */
+    public static class SubjectSection {
+        private final String subjectId;
+        private final String sectionId;
+
+        public SubjectSection(String subjectId, String sectionId) {
+            this.subjectId = subjectId;
+            this.sectionId = sectionId;
+        }
+
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        public String getSectionId() {
+            return sectionId;
+        }
+    }
 }
